The device probes report how much memory and storage is free, but never how much the device has. A crash report showing 300 MB free means one thing on a small phone and another on a large one, so the figures are hard to judge.

Please provide total memory and total internal and SD storage, in the same units and forms as the free figures. Free and total storage for the device as a whole are wanted too, without counting space twice when external storage is emulated. Everything callers get today must stay the same.

The probes for memory and storage all answer one question: how much is left. getMemoryFree asks the activity manager for a MemoryInfo and uses only availMem, and the storage probes go through availableMb, which uses only getAvailableBytes. Nothing in these lines gives a capacity, so whoever reads a crash report has a numerator without a denominator. That matters most for the crashes where these figures are consulted at all, such as failed allocations and failed writes, because there the useful question is how close to full the device was.

A concrete case shows the gap. With 314,572,800 bytes of memory available, getMemoryFree returns "300". On a device whose MemoryInfo says 2,147,483,648 bytes in total, that is about a seventh of memory; on one with 8,589,934,592 bytes it is under four percent. Today both look identical. With a total beside it, the first gives "2048" and the second "8192", while the free figure is still "300" in both.

The platform already hands over what is missing. The MemoryInfo that getMemoryFree fills also carries totalMem, and StatFs offers getTotalBytes next to getAvailableBytes. So no new source of data is needed, only a second reading of objects the code builds anyway. I prefer this to parsing system files for the memory size, which would add file handling for a number the same system service already supplies.

For memory I move the service lookup and the getMemoryInfo call into a small private helper that returns the filled object, and let the free and total getters each pick their field. The total comes back as a string, which is slightly awkward beside the storage getters, which return longs. Still, the two memory values belong together, and a caller who puts one into a map of strings will want to put the other there in the same way. Changing getMemoryFree to a long is out of the question, since the report task passes its result on as a string.

All sizes are cut to whole megabytes by integer division, and a total must be rounded the same way as the free value it is compared with. I therefore put the division in one helper, toMb, used by memory and storage alike. The result for existing calls does not move: 1,610,612,735 bytes free still gives "1535", because the operation is the same and is still done on a long before the string is built.

Internal storage is simple: the total is read from the file system that holds getFilesDir, the same directory the free figure uses. The two numbers differ a little in kind, though. getAvailableBytes counts what this app may use, while getTotalBytes covers the whole file system, including blocks held back from apps. Subtracting one from the other therefore gives slightly more than what is really occupied. I think that is acceptable for a capacity, but it deserves a comment where the total is read, so nobody takes the difference as exact usage.

External storage has one rule I have to carry over: when it is not mounted, the free size is 0 and StatFs is not constructed for it. The total has to follow the same rule, otherwise a missing card would give 0 free and an exception for the size. I pull the mounted test into a private method so both getters depend on one condition. Someone who computes a ratio must then expect a total of 0 and avoid dividing by it, which is a fair reading of there being no card.

The device-wide figures need more thought. The report task currently adds the internal and SD free sizes to fill its storage value. On devices where external storage is emulated, it normally sits on the internal volume, so that sum counts the same space twice. If 10,240 MB are free on such a volume, both getters return 10240 and the sum is 20480. Doing the same with totals would turn a 51,200 MB volume into 102,400. Offering only the separate totals would invite exactly that, so I also want a combined free figure and a combined total that agree on which volumes they cover.

To decide, I use Environment.isExternalStorageEmulated. If it is true, only the internal figure counts, giving 10240 free of 51200 in the example. If it is false, the SD figure is added, so 2,000 MB internal and 8,000 MB on a real card give 10,000, and an unmounted card adds 0. I considered treating equal sizes as a sign of a shared volume, but two separate volumes can match by chance, and free space can change between two reads. The platform's flag has its own limit: with adopted storage, emulated external storage may live on another volume than the app's files, and the combined figure then leaves that volume out. I accept an occasional undercount over routine double counting, and the comment says "normally" for that reason.

I leave the report task's own sum alone. Its value probably goes to a server that compares it over time, so halving it on many devices should be a deliberate step and not a side effect of adding capacities. For the same reason getInternalAvailableSpace and getSDAvailableSize keep their meaning, and the corrected sum lives in a method of its own. The new values reach a report only once a caller asks for them. The opening comment also speaks of free memory and free storage only, so it has to mention totals.

Tests should pin the rounding first, with 1,610,612,735 bytes giving "1535" for memory, free and total alike. They should then fix the external storage cases: unmounted gives 0 for both sizes, emulated leaves the combined figures equal to the internal ones, and a mounted separate card is added to both. A last check should confirm that the separate free getters still return their old values in the emulated case, since that is where someone may later be tempted to correct them in place.

@@ -1,7 +1,8 @@
 /*
  * Static probes of build properties, process importance, network type, root marker files, free
- * memory and free storage. Each value is read fresh on every call and nothing is cached; the
- * methods taking a Context query system services or the app's own directories.
+ * and total memory, and free and total storage. Each value is read fresh on every call and nothing
+ * is cached; the methods taking a Context query system services, the app's own directories or
+ * external storage.
  */
 package org.renreria.crash.util;
 
@@ -79,29 +80,74 @@
     }
 
     public static String getMemoryFree(Context context) {
+        // Truncated to whole MB: 1,610,612,735 bytes free gives 1535. The result is returned as a
+        // string, unlike the storage sizes, which are longs.
+        return "" + toMb(memoryInfo(context).availMem);
+    }
+
+    public static String getMemoryTotal(Context context) {
+        // A string of whole MB, like getMemoryFree.
+        return "" + toMb(memoryInfo(context).totalMem);
+    }
+
+    private static ActivityManager.MemoryInfo memoryInfo(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(info);
-        // Integer division drops the remainder: 1,610,612,735 bytes free gives 1535. The result is
-        // returned as a string, unlike the storage sizes, which are longs.
-        return "" + info.availMem / (1024 * 1024);
+        return info;
     }
 
     public static long getInternalAvailableSpace(Context context) {
         return availableMb(context.getFilesDir());
     }
 
+    public static long getInternalTotalSpace(Context context) {
+        return totalMb(context.getFilesDir());
+    }
+
     public static long getSDAvailableSize(Context context) {
         // Unmounted or absent external storage reports 0, and StatFs is never called on it.
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            return 0;
-        }
-        return availableMb(Environment.getExternalStorageDirectory());
+        return isSDMounted() ? availableMb(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    public static long getSDTotalSize(Context context) {
+        // Reports 0 in the same cases as getSDAvailableSize.
+        return isSDMounted() ? totalMb(Environment.getExternalStorageDirectory()) : 0;
+    }
+
+    /**
+     * Free storage of the device. Emulated external storage normally shares the internal volume, so
+     * it is left out here; adding up the internal and SD sizes would count that space twice.
+     */
+    public static long getStorageAvailable(Context context) {
+        long internal = getInternalAvailableSpace(context);
+        return Environment.isExternalStorageEmulated() ? internal : internal + getSDAvailableSize(context);
+    }
+
+    /**
+     * Size of the device's storage, covering the same volumes as getStorageAvailable.
+     */
+    public static long getStorageTotal(Context context) {
+        long internal = getInternalTotalSpace(context);
+        return Environment.isExternalStorageEmulated() ? internal : internal + getSDTotalSize(context);
+    }
+
+    private static boolean isSDMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private static long availableMb(File dir) {
-        StatFs statFs = new StatFs(dir.getPath());
         // Counts only bytes available to this app, truncated to whole MB.
-        return statFs.getAvailableBytes() / (1024 * 1024);
+        return toMb(new StatFs(dir.getPath()).getAvailableBytes());
+    }
+
+    private static long totalMb(File dir) {
+        // Covers the whole file system, including blocks held back from apps, so total minus
+        // available is slightly more than what is really occupied.
+        return toMb(new StatFs(dir.getPath()).getTotalBytes());
+    }
+
+    private static long toMb(long bytes) {
+        return bytes / (1024 * 1024);
     }
 }
